Horizontal scrolling of the limit-up table gets heavier the more rows are on screen. Every scroll step of the strip being dragged walks all registered strips and tells the adapter the offset again, even when the offset has not moved. Every time the adapter binds or rebinds a row during vertical scrolling, the table searches its whole strip list to see whether that strip is already known. Both paths run many times per second. The table should do constant-time work per bind and skip repeated offsets. Sorting, syncing and what callers see must stay as they are.

Two paths in this view run at frame rate. The first is onScrollChanged. The strip the user is dragging calls it on every scroll step. It stores the offset in scrollX and scrollY, loops over scrollViews with a for-each, calls smoothScrollTo on every strip except currentScrollView, and then hands the same offset to adapter.setScrollOffset. The second is attachScrollView. The adapter's scroll listener calls it for each row strip it binds, so it runs on every bind during a vertical fling. Each time it starts with scrollViews.contains, which is a linear scan of an ArrayList.

The root cause is small, repeated waste on these two paths, not a wrong algorithm. The list holds the header strip plus every row strip the ListView has ever handed out. Because rows are recycled, almost every call to attachScrollView is for a strip that is already registered. For those calls the contains scan is the only work the method does, and it gets slower as the list grows. In onScrollChanged, the for-each over an ArrayList creates an Iterator on each step. On a per-frame path that is garbage the runtime has to collect. The method also repeats the full pass and the adapter call when the reported offset equals the one already stored. That can happen when control of the drag passes to a strip that already sits at the shared position.

I want an identity set next to scrollViews, used only for the membership question. scrollViews is public and its order matters: header first, then rows in the order the adapter reports them. So it stays the list that onScrollChanged walks, and the set answers "seen before?" in constant time. LimitAnalysisScrollView probably does not override equals or hashCode, since it is a framework view, so HashSet compares by identity, just as contains did. attachScrollView then becomes a single `add` on the set. Only when that `add` returns true does the old body run: post the catch-up scrollTo if scrollX is non-zero, append to scrollViews, set the back-reference. The header strip is registered in initViews, so it has to go into the set there as well, or the first report of it would append it a second time.

I considered checking the strip's own dataListView field instead of keeping a set. That field is set on the strip by setDataListView. It is probably not set anywhere else, but I cannot rule that out from here, and a false "already attached" would leave a row permanently out of sync. The set is owned entirely by this view, so it is the safer choice.

In onScrollChanged I return early when l and t equal the stored scrollX and scrollY. Every strip was already told that offset, and so was the adapter. Calling smoothScrollTo again would only restart zero-distance scrolls and invalidate each row. The loop becomes an indexed walk with the size read once, so no Iterator is created per step. I also considered skipping individual strips whose getScrollX already equals the target. I am not doing it: a strip in the middle of an earlier smooth animation can pass through the target value and then keep going to a stale one, and skipping it would leave it misaligned.

A few edge cases. Initially scrollX and scrollY are 0. A driving strip only reports after it moves, so the first real report differs from the stored value and goes through. A drag back to 0 differs from the previous non-zero value and goes through too. The catch-up post for a newly attached strip still reads scrollX when it runs, so nothing there changes. scrollViews keeps the same contents and order, so code elsewhere that reads it sees the same thing.

Two examples. First, a fling rebinding a row whose strip was already registered, with ten strips in the list. Today contains may compare against all ten before returning true on "contained", and then the method does nothing. With the set it is one hash lookup and the method does nothing. Second, two reports in a row with l 120 and t 0. Today each report scrolls every other strip toward 120 and calls setScrollOffset(120, 0), so that happens twice. With the guard the second report returns at once. The strips and the adapter end in the same state.

A test should drag a row strip and check that the header strip and other bound row strips reach the same scrollX. It should check that a strip bound while the table sits at 120 ends at 120. It should check that rebinding the same strip repeatedly leaves scrollViews with exactly one entry for it, with the header still first. Sorting through the header's tv_continuity click should keep working unchanged, since neither path touches it.

@@ -24,6 +24,7 @@
 import com.midenia.choiassociatedpress.consult.model.StockUpItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import skin.support.widget.SkinCompatLinearLayout;
 
@@ -43,10 +44,15 @@
      */
     public LimitAnalysisScrollView currentScrollView;
     /**
-     * Header strip first, then row strips in the order the adapter reports them; the contains
-     * check in attachScrollView keeps each strip in the list once.
+     * Header strip first, then row strips in the order the adapter reports them; the set of
+     * attached strips below keeps each strip in the list once.
      */
     public ArrayList<LimitAnalysisScrollView> scrollViews = new ArrayList<>();
+    /**
+     * The same strips as scrollViews, kept only to answer in constant time whether a strip the
+     * adapter reports is already registered. Recycled rows report the same strips on every bind.
+     */
+    private final HashSet<LimitAnalysisScrollView> attachedScrollViews = new HashSet<>();
 
     /**
      * Last offset of the driving strip, kept so strips that join later can start at the same
@@ -87,6 +93,7 @@
         // means scrollViews holds at least the header before any row strip attaches.
         headerView.getItemScrollTitle().setDataListView(this);
         scrollViews.add(headerView.getItemScrollTitle());
+        attachedScrollViews.add(headerView.getItemScrollTitle());
 
         adapter = new LimitAnalysisAdapter(getContext());
 
@@ -152,12 +159,19 @@
         listView.setSelection(position);
     }
 
-    // Keeps every registered horizontal scroll view in step with the one being touched.
+    // Keeps every registered horizontal scroll view in step with the one being touched. It runs
+    // on every scroll step of that strip, so an offset already passed on is not sent again, and
+    // the list is walked by index so no Iterator is created per step.
     @Override
     public void onScrollChanged(final int l, int t, int oldl, int oldt) {
+        if (l == this.scrollX && t == this.scrollY) {
+            return;
+        }
         this.scrollX = l;
         this.scrollY = t;
-        for (LimitAnalysisScrollView scrollView : scrollViews) {
+        final int count = scrollViews.size();
+        for (int i = 0; i < count; i++) {
+            LimitAnalysisScrollView scrollView = scrollViews.get(i);
             if (currentScrollView != scrollView) {
                 scrollView.smoothScrollTo(scrollX, scrollY);
             }
@@ -168,7 +182,9 @@
     }
 
     private void attachScrollView(final LimitAnalysisScrollView scrollView){
-        if (!scrollViews.contains(scrollView)){
+        // Called on every row bind; a strip seen before is answered by one hash lookup instead of
+        // a scan of scrollViews.
+        if (attachedScrollViews.add(scrollView)){
             // A strip that joins while the table is scrolled gets a scrollTo posted to run later
             // on its message queue, keeping the current x and resetting y to 0. For example, at
             // scrollX 120 a new row strip is moved to 120. At scrollX 0 nothing is posted, since
